Opening the control-equipment map is slower than it needs to be when many devices are loaded. The marker loop builds a new icon descriptor for every device, even though there are only three icons. It also sets up a new coordinate converter for every device and fills an extra-info bundle for records that are then skipped. Markers, icons, positions and zoom behaviour must stay exactly as they are.

initOverlay walks every record from ControlEquipApp.getEquipRealDataList() and places one marker per device with positive coordinates. For each record with positive coordinates it does three things in the loop body. It creates a Bundle and puts the EquipId into it before checking the coordinates. It constructs a fresh CoordinateConverter and sets its source type to GPS. And it calls BitmapDescriptorFactory.fromBitmap on whatever getBitmap4ControlEquip returns. That last call is the costly one. getBitmap4ControlEquip already hands back one of only three shared Bitmap instances, but each call to fromBitmap produces a separate descriptor. The map SDK probably treats every descriptor as its own image to copy and upload, so a list of a few hundred devices means a few hundred identical icon images.

I keep a small map inside initOverlay from Bitmap to BitmapDescriptor. Because getBitmap4ControlEquip returns the same instance for every device in the same state, and Bitmap uses identity equality, a plain HashMap keyed by the bitmap gives at most three descriptors per load. I considered changing the bitmap fields to hold descriptors instead. That would touch the lazily decoded fields and the selection method, and it would tie the descriptors to the activity's lifetime. A map local to one initOverlay run is narrower and leaves getBitmap4ControlEquip untouched. The converter moves out of the loop, with from(GPS) set once. Each iteration then only calls coord and convert, which probably just convert the position last passed in. The Bundle is now built after the coordinate check, so skipped records cost nothing.

The markers themselves must not change. Each one still gets its position converted from GPS, the same icon for its state, z-index 10 when online and 0 otherwise, and its own Bundle carrying EquipId. InitInfoWindow reads that bundle, so every marker still needs a separate Bundle, and that part is not shared. The zoom target is still the last marker whose EquipId equals mEquipId. The fit-all-markers fallback still runs over the same markerlist. The new code needs imports for BitmapDescriptor, HashMap and Map.

Take two devices that are both online with the switch on, at positive coordinates, plus a third record at latitude 0 and longitude 116.4. Today the loop builds three Bundles, two converters and two descriptors for two markers. With the new lines it builds two Bundles, one converter and one descriptor, and the two markers show the same switch-on icon as before. Now take a mixed list with one device online and on, one online and off, and one offline. It produces three descriptors either way, but any further device in a state already seen reuses the existing descriptor.

A test should load a list with several devices in the same state and check that the marker count, their positions and their z-indexes match what they are today. It should also check that a record with a non-positive coordinate still gets no marker, and that opening with a known EquipId still centres on that device at zoom 18.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -40,7 +41,9 @@
 import com.alnetia.common.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 百度地图显示控制设备(与非控制设备不同)
@@ -133,26 +136,35 @@
         initMarkerBitmap();
         List<Marker> markerlist = new ArrayList<>();
         Marker equipMarker = null;
+        // 往百度地图转换经纬度坐标
+        // Device positions are taken as raw GPS coordinates and converted into Baidu's map
+        // coordinates before placing the marker; one converter serves the whole list.
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        // getBitmap4ControlEquip returns one shared Bitmap per state, so one descriptor per
+        // Bitmap is enough instead of a new descriptor for every marker.
+        Map<Bitmap, BitmapDescriptor> icons = new HashMap<>();
         for (ControlEquipRealData data : ControlEquipApp.getEquipRealDataList()) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("EquipId", data.EquipId);
             // Records with a zero or negative latitude or longitude get no marker, so they also
             // cannot be the zoom target.
             if (data.Latitude <= 0 || data.Longitude <= 0) {
                 continue;
             }
-            // 往百度地图转换经纬度坐标
-            CoordinateConverter converter = new CoordinateConverter();
-            // Device positions are taken as raw GPS coordinates and converted into Baidu's map
-            // coordinates before placing the marker.
-            converter.from(CoordinateConverter.CoordType.GPS);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("EquipId", data.EquipId);
             converter.coord(new LatLng(data.Latitude, data.Longitude));
             LatLng desLatLng = converter.convert();
             // Online markers get z-index 10 and offline ones 0, so online devices are drawn on top
             // where markers overlap.
             int index = data.IsOnline ? 10 : 0;
+            Bitmap bitmap = getBitmap4ControlEquip(data);
+            BitmapDescriptor icon = icons.get(bitmap);
+            if (icon == null) {
+                icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+                icons.put(bitmap, icon);
+            }
             MarkerOptions option = new MarkerOptions().position(desLatLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(getBitmap4ControlEquip(data)))
+                    .icon(icon)
                     .zIndex(index).extraInfo(bundle).perspective(true).draggable(true);
             Marker marker = (Marker) mBaiduMap.addOverlay(option);
             markerlist.add(marker);
